The Enter key in the IP camera channels dialog ignores which buttons the dialog actually offers. For a 9000 central the bar deliberately shows only OK and Cancel, yet Enter still sends the channels whenever the connection is up. When disconnected, Enter does nothing at all, even though the OK button would close the dialog and pass the channels on. Enter should do exactly what the primary button on the bar does: act as Send when Send is shown, as OK when only OK is shown, and nothing when only Cancel is shown.

The dialog picks its button bar in createDialog from the connection state. When there is no connection type and no central connected, it offers only Cancel. A non-9000 central gets Send, OK and Cancel. A 9000 central gets OK and Cancel. The key handler on paneDialog takes no notice of that choice. Its Enter branch tests only `GlobalObjects.getConexao().isConectado()`. When that is true it closes the dialog, calls updateVideoChannelsEnabled with the eight masks, and then calls sendSelectedVideoChannelsDialog. That is the Send sequence, and it runs whatever buttons the bar shows.

This gives two wrong behaviours. With a 9000 central and a live connection, Enter sends the selection even though the bar leaves Send out on purpose. With a 9000 central and no live connection, Enter does nothing, while a click on OK would close the dialog and hand the masks on. The key and the visible buttons disagree, so the user cannot predict what Enter does. In the 9000 case Enter can start an action that the interface never offers.

Here is a concrete case. Take a 9000 central with `isConectado()` true. Today Enter calls acaoBotaoOk, then updateVideoChannelsEnabled, then sendSelectedVideoChannelsDialog. Afterwards it should call acaoBotaoOk and updateVideoChannelsEnabled only, which is what clicking OK does. Now take the same central with `isConectado()` false. Today nothing happens and the dialog stays open. Afterwards the dialog closes and the masks are handed on, again as OK does. For a non-9000 central the behaviour stays the same in both states. Enter still closes, hands on and sends when connected, and still does nothing when disconnected, just like the Send button.

The cause is that the decision about which actions exist lives only in the sequence of adicionarBotoes calls, and nothing records it. The Enter handler had to guess by repeating one piece of the Send button's condition. I want the dialog to remember what it actually offered. The natural place to record that is adicionarBotoes, because it is the one method that builds the bar, and it handles each TipoBotoes case separately. I add two boolean fields, sendButtonOffered and okButtonOffered. adicionarBotoes sets both to false at the start, because it rebuilds the bar from scratch on each call. The BOTAO_ENVIAR case sets the first to true and the BOTAO_OK case sets the second. If adicionarBotoes is ever called again with a different set, the flags follow the new bar and not a stale one.

I could read `super.btnEnviar` and `super.btnSalvar` for null instead. Those fields belong to the base class, though, and adicionarBotoes never clears them when it rebuilds. A button from an earlier call would still look offered. I could also repeat the connection and `CentralHelper.is9000()` tests inside the key handler. That copies the rules a second time, and the copies would drift apart the next time someone changes the button selection. Flags set where the buttons are created cannot disagree with the bar.

The handler reads the flags when a key is pressed, not when it is installed. setOnKeyPressed runs in createDialog before the adicionarBotoes call, so by the time any key arrives the flags are already set. The Enter branch now checks sendButtonOffered first and okButtonOffered second. Send is preferred because the old comment already described Enter as working like Send. When only Cancel is shown, Enter does nothing. The Escape branch stays exactly as it is.

The code should also stop repeating itself. The Enter handler, the Send handler and the OK handler each spell out the full eight-argument call to updateVideoChannelsEnabled. Two of them also share the connection check and the call to sendSelectedVideoChannelsDialog. If Enter is to behave as "the same as Send" or "the same as OK", it should run the same code, not a third copy that can drift. I extract two private methods. confirmChannels closes the dialog through acaoBotaoOk and then calls updateVideoChannelsEnabled with the eight fields. sendChannels returns early while `isConectado()` is false and otherwise calls confirmChannels and then sendSelectedVideoChannelsDialog. The Send button's mouse handler becomes a call to sendChannels, the OK handler becomes a call to confirmChannels, and Enter calls one or the other. The order stays close, then update, then send, as in today's handlers.

These methods are private, but they call the public updateVideoChannelsEnabled and sendSelectedVideoChannelsDialog. The card creates the dialog as an anonymous subclass, which probably overrides those two, so the overrides still receive every call. Neither public method changes signature, and no public name changes. The card still constructs the dialog with an IpCamera and calls mostrarDialog as it does now. acaoBotaoEnviar keeps its placeholder body. The Send button never routed through it, and this task does not change that.

Next, the edge cases. While Send is offered and the connection is down, Enter still does nothing and leaves the dialog open, because it goes through sendChannels and hits the same early return as the button. I do not fall back to OK in that case. The button bar would then show a Send button that does nothing while Enter quietly confirms, and the two would disagree in a new way. The Cancel-only bar arises when the connection type is NENHUMA and `CentralHelper.isConnected()` is false. Enter there used to depend only on `GlobalObjects.getConexao().isConectado()`. Those two sources of connection state probably agree, but nothing forces them to. With the flags, Enter does nothing on that bar whatever `isConectado()` reports.

Several comments become false and need fixing. The header at the top of the file says Enter closes the dialog and only does so while connected. It should now say that Enter runs whichever of Send or OK the bar offers, with Send preferred. The comment above the key handler needs the same correction, and it should note that the flags are read at key time. The comment at the start of adicionarBotoes should mention that it resets the flags. The Javadoc of sendSelectedVideoChannelsDialog says it is called from the Send button and the Enter key. That is still true, but only when the bar offers Send, so it should say so. The new fields and methods get short Javadoc in the style of the existing field comments.

The OK case keeps its comment that OK neither checks the connection nor sends. That stays true because confirmChannels does neither. The Send case keeps its comment about returning early while disconnected, which now describes sendChannels. The comment at the end of adicionarBotoes about Cancel always being present stays valid, because the button sets chosen in createDialog do not change.

A test should pin down Enter against each of the three bars. With Send, OK and Cancel and a live connection, Enter must close the dialog, call updateVideoChannelsEnabled once with the current masks, and call sendSelectedVideoChannelsDialog once. With the same bar and no connection, Enter must call neither and leave the dialog open. With OK and Cancel, Enter must call updateVideoChannelsEnabled once and never sendSelectedVideoChannelsDialog, whether or not the connection is up. With Cancel only, Enter must call neither. One more check is worth having: tick a box, for example clear channel 13 when byte 2 is 21, then press Enter on an OK-only bar. The second mask argument should be 5, the same value a click on OK passes, which shows that key and button now share one path.

Nothing else in the dialog changes. The checkbox grid, the select-all handling, the bit arithmetic in setSelectChannel and the Escape key all stay as they are. Only which action Enter takes, and the sharing of the confirm and send sequences, are different.

@@ -2,9 +2,9 @@
  * Shows a dialog of 32 checkboxes for an IP camera's video channels, each tied to one bit of eight
  * integer masks copied from the camera when the dialog is built. Ticking a box sets or clears its
  * bit at once through setSelectChannel. A tri-state "select all" box above the grid follows the
- * channel boxes and can set them all together. Pressing OK, Send or Enter closes the dialog and
- * then passes the eight masks on, and Send and Enter only do so while the connection reports
- * connected.
+ * channel boxes and can set them all together. Pressing OK or Send closes the dialog and then
+ * passes the eight masks on, and Send only does so while the connection reports connected. Enter
+ * runs whichever of Send or OK the button bar offers, preferring Send, and nothing otherwise.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -54,6 +54,16 @@
    * the select-all state 32 times.
    */
   private boolean updatingProgrammatically = false;
+  /**
+   * Whether the current button bar offers Send. Enter follows this so that it never sends to a
+   * central for which the bar deliberately leaves Send out.
+   */
+  private boolean sendButtonOffered = false;
+  /**
+   * Whether the current button bar offers OK. When Send is not offered, Enter confirms through OK
+   * instead, and it does nothing when only Cancel is shown.
+   */
+  private boolean okButtonOffered = false;
 
   public IpCameraChannelsEnabledDialog(IpCamera ipCamera) {
     super();
@@ -283,20 +293,17 @@
     super.paneDialog.getStyleClass().add(Estilo.DIALOG_BORDA_PADRAO.getClasse());
     super.paneDialog.setCenter(paneConteudo);
 
-    // Enter works like Send: it does nothing unless connected, and it closes the dialog before
-    // handing on the masks. Escape works like Cancel.
+    // Enter runs the primary button that the bar actually offers: Send when it is shown, which
+    // still does nothing unless connected, otherwise OK, and nothing when only Cancel is shown.
+    // The flags are read when the key is pressed, after adicionarBotoes below has set them.
+    // Escape works like Cancel.
     super.paneDialog.setOnKeyPressed(keyEvent -> {
-      if (keyEvent.getCode().equals(KeyCode.ENTER) && GlobalObjects.getConexao().isConectado()) {
-        this.acaoBotaoOk();
-        this.updateVideoChannelsEnabled(channelEnabledByte1,
-                                        channelEnabledByte2,
-                                        channelEnabledByte3,
-                                        channelEnabledByte4,
-                                        channelEnabledByte5,
-                                        channelEnabledByte6,
-                                        channelEnabledByte7,
-                                        channelEnabledByte8);
-        this.sendSelectedVideoChannelsDialog();
+      if (keyEvent.getCode().equals(KeyCode.ENTER)) {
+        if (sendButtonOffered) {
+          this.sendChannels();
+        } else if (okButtonOffered) {
+          this.confirmChannels();
+        }
       } else if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
         this.acaoBotaoCancelar();
       }
@@ -377,7 +384,10 @@
   @Override
   protected void adicionarBotoes(TipoBotoes... botoes) {
     // Rebuilds the button bar each time it is called. Buttons are added in the order the types are
-    // passed, and types with no case are skipped.
+    // passed, and types with no case are skipped. The flags that tell Enter which of Send and OK
+    // exist are reset here and set again by the cases below, so they always match this bar.
+    sendButtonOffered = false;
+    okButtonOffered = false;
     super.paneBotoes = ComponentesFactory.criarPaneHorizontal();
 
     super.paneBotoes.setAlignment(Pos.BASELINE_RIGHT);
@@ -396,23 +406,9 @@
           super.btnEnviar.getStyleClass().add(Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
           // Send has its own handler and does not call acaoBotaoEnviar. It returns early while
           // disconnected, leaving the dialog open.
-          super.btnEnviar.setOnMouseClicked(event -> {
-            if (!GlobalObjects.getConexao().isConectado()) {
-              return;
-            }
-            this.acaoBotaoOk();
-            this.updateVideoChannelsEnabled(channelEnabledByte1,
-                                            channelEnabledByte2,
-                                            channelEnabledByte3,
-                                            channelEnabledByte4,
-                                            channelEnabledByte5,
-                                            channelEnabledByte6,
-                                            channelEnabledByte7,
-                                            channelEnabledByte8);
-
-            this.sendSelectedVideoChannelsDialog();
-          });
+          super.btnEnviar.setOnMouseClicked(event -> this.sendChannels());
           super.paneBotoes.getChildren().add(super.btnEnviar);
+          sendButtonOffered = true;
           break;
         case BOTAO_OK:
           super.btnSalvar =
@@ -420,18 +416,9 @@
           super.btnSalvar.getStyleClass().add(Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
           // Unlike Send, OK does not check the connection and does not call
           // sendSelectedVideoChannelsDialog.
-          super.btnSalvar.setOnMouseClicked(event -> {
-            this.acaoBotaoOk();
-            this.updateVideoChannelsEnabled(channelEnabledByte1,
-                                            channelEnabledByte2,
-                                            channelEnabledByte3,
-                                            channelEnabledByte4,
-                                            channelEnabledByte5,
-                                            channelEnabledByte6,
-                                            channelEnabledByte7,
-                                            channelEnabledByte8);
-          });
+          super.btnSalvar.setOnMouseClicked(event -> this.confirmChannels());
           super.paneBotoes.getChildren().add(super.btnSalvar);
+          okButtonOffered = true;
           break;
         default:
           break;
@@ -448,6 +435,34 @@
   @Override
   public void mostrarDialog() {
     super.dialog.show();
+  }
+
+  /**
+   * Closes the dialog and then hands the eight masks on, as OK does. It does not check the
+   * connection and does not send.
+   */
+  private void confirmChannels() {
+    this.acaoBotaoOk();
+    this.updateVideoChannelsEnabled(channelEnabledByte1,
+                                    channelEnabledByte2,
+                                    channelEnabledByte3,
+                                    channelEnabledByte4,
+                                    channelEnabledByte5,
+                                    channelEnabledByte6,
+                                    channelEnabledByte7,
+                                    channelEnabledByte8);
+  }
+
+  /**
+   * Does what OK does and then asks for the channels to be sent, as Send does. While the
+   * connection reports disconnected it returns at once and leaves the dialog open.
+   */
+  private void sendChannels() {
+    if (!GlobalObjects.getConexao().isConectado()) {
+      return;
+    }
+    this.confirmChannels();
+    this.sendSelectedVideoChannelsDialog();
   }
 
   /**
@@ -467,7 +482,8 @@
   }
 
   /**
-   * Called only after updateVideoChannelsEnabled, from the Send button and the Enter key.
+   * Called only after updateVideoChannelsEnabled, from the Send button and from the Enter key when
+   * the button bar offers Send.
    */
   public void sendSelectedVideoChannelsDialog() {
     System.out.println("send selected video channels action");
